Starting a PayPal payment only checks that the price string parses as a plain number. Anything else goes straight to PayPal and fails there, or charges an odd amount. That includes a price of zero or below, a price with more than two decimals, and an empty receiver email or app id for the chosen account. A price typed with a decimal comma ("9,99") or with surrounding spaces is rejected outright.

I want the request checked before PayPal is set up at all. A misconfigured payment should show the existing payment configuration error. Comma and space variants of a valid price should be accepted. Zero and negative amounts should now count as configuration errors.

Today startPayment stores the request in pendingRequest and enters a try block. It initialises the checkout service and starts building the simple payment. Only then does it turn request.amount into a BigDecimal. The same string is parsed three times: once for simplePayment.a and twice for the item's two amounts. The only failure the method reports to the user is the NumberFormatException from that parsing. It is caught at the bottom, logged and turned into the paymentconfigerror dialog. Everything else in the request is passed through unchecked.

That leaves several misconfigurations that only show up inside PayPal. The receiver email is picked from platformReceiverEmail or receiverEmail depending on usePlatformAccount, and an empty one is handed over as is. The same goes for an empty appId when the request uses its own account. The comment next to the app id choice even says that the request "must fill the matching pair of fields", but nothing enforces it.

On the amount side, "0" and "-5" parse fine and are sent. "9.999" is sent with three decimals both as the payment amount and as the item price. Meanwhile perfectly reasonable inputs like "9,99" or " 9.99 " are rejected, because new BigDecimal accepts neither a comma nor surrounding whitespace.

I want one validation step that runs before d.a() and before the checkout service is created, so a bad request never touches PayPal. It produces two values that the rest of the method uses: the normalised amount and the receiver email. The amount part goes into a static parseAmount helper. It trims the input, and it replaces a comma with a dot when the string has no dot and at most one comma. Then it builds the BigDecimal and rejects a signum of zero or below. It also rejects anything whose stripTrailingZeros scale exceeds two. It returns setScale(2). Because the scale check has already passed, setScale(2) without a rounding mode can never throw ArithmeticException. Values like "9.990" still work, because trailing zeros are dropped before the check and setScale only discards zero digits.

I keep the amount failures as NumberFormatException on purpose. The existing catch and its log line "Number format exception - check payment price value." then still describe exactly what went wrong, and an empty or garbage amount keeps following the path it follows today.

The receiver and app id checks are a different kind of problem. Throwing NumberFormatException for them would make that log line lie. I considered IllegalArgumentException, since NumberFormatException extends it and one catch could cover both. But a broad catch of IllegalArgumentException around the whole try block would also swallow argument errors thrown by the PayPal SDK calls, turning real crashes into a misleading configuration dialog. So I add a small nested checked exception, PaymentConfigException. Only selectReceiver throws it, and it gets its own catch that logs "Invalid payment request - " plus the message. Being checked, it cannot escape from anywhere unexpected.

selectReceiver returns platformReceiverEmail when usePlatformAccount is set. Otherwise it first requires a non-blank appId and then returns receiverEmail. Either way it requires the chosen email to be non-blank. On the platform path the app id is the fixed string passed to d.a, so appId is deliberately not checked there. Blank is tested after trim, but the email itself is returned untouched. I don't want to silently change what is sent when the value is valid today.

Both catch blocks need the same dialog, so I move the AlertDialog code into a private showConfigError(activity). The title, message and PaymentConfigErrorListener stay exactly as they are, so the user sees the same dialog for every configuration problem. There are no new string resources, which keeps the change inside this class.

pendingRequest is still assigned before any parsing, so the "Stored before anything is parsed" comment stays true. A start that fails validation still replaces the previously pending request, as it does today. I leave that ordering alone because it is documented behaviour and changing it is a separate decision. handleResult does not change at all.

Some inputs behave differently now. With amount "9,99", new BigDecimal currently throws, so the user gets the configuration dialog and no payment starts. Afterwards the comma becomes a dot and PayPal receives 9.99 for the payment and for the item. With "9.999" the current code sends 9.999 everywhere. Afterwards stripTrailingZeros leaves scale three, parseAmount throws, and the dialog appears before d.a() runs. With "10" the value was BigDecimal 10 with scale zero; now it is 10.00. The value is equal, and the SDK probably formats amounts itself, but this is the one representational difference worth knowing about. "0" used to start a zero payment and is now a configuration error. That is a behaviour change the task explicitly asks for.

Some edges need care. "1,000.50" contains a dot, so the comma is not replaced and BigDecimal rejects it. That matches today, and I don't want to guess at thousands separators. "1,2,3" has two commas, so nothing is replaced and it is rejected. Exponent forms such as "1E+1" are accepted by BigDecimal today and still are; the result becomes 10.00. A tiny "1E-5" has scale five and is rejected. A null amount gets an explicit NumberFormatException instead of the NullPointerException that new BigDecimal(null) would throw outside the catch. That keeps a missing amount on the reported path.

Several comments become false and need updating. The remark above the try block says only a bad price can fail. The comment on the first amount parse describes a parse "here first". The one on the item amounts says they re-parse the same string. The app id comment should now say the pair has already been checked. The class header should mention the validation step and the comma handling, so the contract described at the top matches the code.

Using the single parsed amount for simplePayment.a, item.a and item.b also guarantees that the payment total and the item price are the same scaled value. Before, that only held because the three parses happened to agree. The zero-tax BigDecimal("0") for paymentAdvDetails is a constant and stays as it is.

parseAmount and selectReceiver are package-private static methods, so they can be tested without an Activity. A test should pin down several cases. " 9,99 " gives 9.99 with scale 2, and "10" gives 10.00. "9.990" is accepted as 9.99, while "9.999", "0", "-1", "", "1,2,3" and null throw NumberFormatException. An own-account request with an empty appId or receiverEmail throws PaymentConfigException. A platform request with an empty appId but a filled platformReceiverEmail returns that email.

@@ -1,6 +1,8 @@
 /*
  * Starts a single PayPal payment and reacts to its result. startPayment remembers the request in a
- * static field and sets up checkoutService for either the platform account or the request's own
+ * static field, checks that the amount is a positive value with at most two decimals (a single
+ * comma counts as decimal point) and that the receiver fields for the chosen account are filled,
+ * and only then sets up checkoutService for either the platform account or the request's own
  * appId. It then fills simplePayment with the merchant, memo, receiver, amount and one item, and
  * launches the returned intent with DialogController.PAYMENT_REQUEST. handleResult reads the
  * remembered request to choose between its successAction and a default alert, so it must only run
@@ -47,17 +49,23 @@
         // previously pending request.
         pendingRequest = request;
 
-        // the amounts are parsed from strings, so a bad price value throws a
-        // NumberFormatException that is reported to the user below
+        // the amount is parsed from a string, so a bad price value throws a
+        // NumberFormatException, and a missing receiver or app id throws a
+        // PaymentConfigException; both are reported to the user below
         try {
+            // Check the request before PayPal is touched: a bad amount or a missing receiver
+            // shows the configuration error without initialising the checkout service.
+            BigDecimal amount = parseAmount(request.amount);
+            String receiver = selectReceiver(request);
+
             d.a();
 
             d checkoutService = null;
 
             // pay to the platform's account when requested
             if (request.usePlatformAccount) {
-                // The app id chosen here and the receiver email chosen below both follow
-                // usePlatformAccount, so the request must fill the matching pair of fields.
+                // The app id chosen here and the receiver email used below both follow
+                // usePlatformAccount; selectReceiver has already checked the matching fields.
                 checkoutService = d.a(activity, "YOUR_PAYPAL_APP_ID", 0);
             } else {
                 checkoutService = d.a(activity, request.appId, 1);
@@ -71,14 +79,9 @@
             j simplePayment = new j();
             simplePayment.d(request.merchantName);
             simplePayment.a(request.memo);
-            if (request.usePlatformAccount) {
-                simplePayment.b(request.platformReceiverEmail);
-            } else {
-                simplePayment.b(request.receiverEmail);
-            }
-            // The amount string is parsed here first: "9.99" is accepted, while "9,99" or an empty
-            // string throws NumberFormatException before any intent is built.
-            simplePayment.a(new BigDecimal(request.amount));
+            simplePayment.b(receiver);
+            // The amount was parsed and checked above and always carries two decimals.
+            simplePayment.a(amount);
             simplePayment.a(0);
             if (!request.returnUrl.equals("") && !request.returnUrl.equals("http://")) {
                 simplePayment.e(request.returnUrl);
@@ -93,10 +96,9 @@
             i item = new i();
             item.a(request.itemName);
             item.b(request.itemDescription);
-            // These BigDecimals use the same amount string already parsed above, so they cannot
-            // fail where the first one passed.
-            item.a(new BigDecimal(request.amount));
-            item.b(new BigDecimal(request.amount));
+            // The item repeats the payment amount, so both totals are always the same value.
+            item.a(amount);
+            item.b(amount);
             item.a(1);
 
             paymentAdvDetails.c().add(item);
@@ -110,14 +112,91 @@
         } catch (NumberFormatException e) {
             Log.e("AppForge", "Number format exception - check payment price value.");
             e.printStackTrace();
-
-            // show an error message
-            AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
-            alertDialog.setTitle(R.string.paymentconfigerror);
-            alertDialog.setMessage(activity.getString(R.string.paymentconfigerrorinfo));
-            alertDialog.setButton("OK", new PaymentConfigErrorListener());
-            alertDialog.show();
-        }
+            showConfigError(activity);
+        } catch (PaymentConfigException e) {
+            Log.e("AppForge", "Invalid payment request - " + e.getMessage());
+            showConfigError(activity);
+        }
+    }
+
+    /**
+     * Thrown when a payment request lacks a field PayPal needs for the chosen account.
+     */
+    static class PaymentConfigException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        PaymentConfigException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Parse a payment amount given as a string. Surrounding spaces are ignored and a single comma
+     * is accepted as decimal separator when the string has no dot, so "9,99" is read as 9.99.
+     * The result always carries two decimals.
+     *
+     * @param rawAmount the amount as configured in the request.
+     * @return the amount with a scale of two.
+     * @throws NumberFormatException when the amount is missing, not a number, not greater than
+     *             zero or has more than two decimals.
+     */
+    static BigDecimal parseAmount(String rawAmount) {
+        if (rawAmount == null) {
+            throw new NumberFormatException("Payment amount is missing");
+        }
+        String normalized = rawAmount.trim();
+        if (normalized.indexOf('.') < 0 && normalized.indexOf(',') == normalized.lastIndexOf(',')) {
+            normalized = normalized.replace(',', '.');
+        }
+        BigDecimal amount = new BigDecimal(normalized);
+        if (amount.signum() <= 0) {
+            throw new NumberFormatException("Payment amount must be greater than zero: "
+                    + rawAmount);
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            throw new NumberFormatException("Payment amount has more than two decimals: "
+                    + rawAmount);
+        }
+        return amount.setScale(2);
+    }
+
+    /**
+     * Pick the receiver email matching the account the request pays to, and check that the
+     * fields needed for that account are filled.
+     *
+     * @param request the payment request specifications.
+     * @return the receiver email to pay to.
+     * @throws PaymentConfigException when the receiver email or, for the request's own account,
+     *             the app id is empty.
+     */
+    static String selectReceiver(PaymentRequest request) throws PaymentConfigException {
+        String receiver;
+        if (request.usePlatformAccount) {
+            receiver = request.platformReceiverEmail;
+        } else {
+            if (request.appId == null || request.appId.trim().equals("")) {
+                throw new PaymentConfigException("no Paypal app id for the receiver account");
+            }
+            receiver = request.receiverEmail;
+        }
+        if (receiver == null || receiver.trim().equals("")) {
+            throw new PaymentConfigException("no receiver email for the chosen account");
+        }
+        return receiver;
+    }
+
+    /**
+     * Tell the user that the payment is misconfigured.
+     *
+     * @param activity the current activity.
+     */
+    private static void showConfigError(Activity activity) {
+        // show an error message
+        AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
+        alertDialog.setTitle(R.string.paymentconfigerror);
+        alertDialog.setMessage(activity.getString(R.string.paymentconfigerrorinfo));
+        alertDialog.setButton("OK", new PaymentConfigErrorListener());
+        alertDialog.show();
     }
 
     /**
